Tapping a plain file in the external device browser does nothing, and there is no way to see where a row actually lives on the device. Only folders react to a tap, so a user looking for a file can read its name in the list but cannot find its full path.

Tapping a file should show its name and full path in a simple dialog. Long-pressing any row, folders included, should show the same details. Tapping a folder should still open it as it does today.

Today the item click listener in onCreate looks up the tapped row in mExternalList. It compares the row's file type with the constant "folder", and on a match calls MFGT.gotoExterDevicesFileActivity with the row's name and path. Any other row falls through silently. The screen is a browser for an external device, and the path is the one piece of information the list throws away. The adapter shows the rows, but the path each ExternalFile carries is only used to navigate. For plain files it is never used at all.

The gap is that non-folder rows are dead ends. The simplest useful answer is to show the row's own data, the name and path that are already in hand when the click fires. This needs no new request and no new screen. I will use a platform AlertDialog with the name as the title, the path as the message, and the framework's own android.R.string.ok as the single button. The dialog needs no new string resource and no new layout, so the change stays inside this class. The only new import is android.app.AlertDialog.

I thought about putting the details behind the short click only, but then a folder's path could never be checked without entering it. I also thought about a toast, but the existing showToast suits short status lines, not a path that may be long and needs to stay on screen. So both routes go through one private helper, showFileDetails. The short click calls it in a new else branch after the folder check. A new OnItemLongClickListener on mLvExterFile calls it for any row. The long-click handler returns true so the press counts as consumed. Without that, lifting the finger after a long press on a folder would also fire the short click and navigate away under the dialog.

Take two examples. A row with name "a.mp4", type "video" and path "/mnt/usb/a.mp4" does nothing on tap under the present lines. Under the new lines, a tap shows a dialog titled "a.mp4" with the message "/mnt/usb/a.mp4". A row with type "folder", name "Photos" and path "/mnt/usb/Photos" still opens a new instance of the screen on tap, exactly as before. A long press on it now shows "Photos" over "/mnt/usb/Photos" and does not navigate.

Edge cases are mostly handled by the existing shape of the code. A row with a null file type fails the "folder" comparison, because the constant comes first, so it now lands in the else branch and shows its details instead of doing nothing. That is the intended behaviour. A null path simply leaves the dialog without a message, and a null name leaves it without a title. AlertDialog.Builder accepts both, so nothing throws. The click handlers index mExternalList, which the existing field comment notes is only non-null once the adapter built from it is showing. The long-click handler relies on the same fact, because the ListView has no rows to press before setAdapter runs in onSuccess.

Nothing outside this class has to change. MFGT still builds the intent with the same extras, the request to getExternalFileList is untouched, and the reply handling keeps its order. The file header comment currently states that other rows do nothing, and that becomes false. I will reword it to describe the dialog and the long press. The class Javadoc, which only mentions sub folders, will also get a short sentence about the details dialog.

A test should pin down three things. A tap on a folder row still starts this activity with that row's name and path. A tap on a non-folder row starts nothing and leaves a dialog showing whose title is the row name and whose message is the row path. A long press on a folder row shows the dialog and does not start a new activity. The existing test that walks into the next instance of this screen should keep passing unchanged, since the folder tap path is the same.

@@ -4,10 +4,12 @@
  * turns the body into ExternalFile entries held in mExternalList and shown by ExternalAdapter; any
  * other code toasts the message and a failed request toasts the request_failed text with the body.
  * A row whose file type is "folder" opens a new instance of this screen for its name and path, so
- * back returns up one level; other rows do nothing.
+ * back returns up one level; tapping any other row shows a dialog with its name and path. A long
+ * press on any row, folders included, shows the same dialog without navigating.
  */
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,7 @@
 
 /**
  * Lists one folder of the external device (extras "folderName" and "path"). Tapping a sub folder
- * opens it in the same way.
+ * opens it in the same way; tapping a file, or long pressing any row, shows its name and path.
  */
 public class ExterDevicesFileActivity extends BaseActivity {
 
@@ -67,10 +69,32 @@
                 if ("folder".equals(externalFile.getFileType())) {
                     MFGT.gotoExterDevicesFileActivity(ExterDevicesFileActivity.this,
                             externalFile.getName(), externalFile.getPath());
+                } else {
+                    showFileDetails(externalFile);
                 }
             }
         });
+        mLvExterFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumed so that releasing a long press on a folder does not also open it.
+                showFileDetails(mExternalList.get(i));
+                return true;
+            }
+        });
         getExternalFileList(getIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Shows the name and path of one row in a plain dialog, so an entry that cannot be opened here
+     * can still be located on the device.
+     */
+    private void showFileDetails(ExternalFile externalFile) {
+        new AlertDialog.Builder(this)
+                .setTitle(externalFile.getName())
+                .setMessage(externalFile.getPath())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
